RecallRequest can dismiss only one recall card at a time. When a user clears several cards of the same type, the app has to send a separate operation for each one and combine the answers itself. It should be possible to dismiss any non-empty group of cards that share a type in one operation and learn, per card and in the order given, whether it was dismissed, as well as whether all of them were. An empty group should be rejected immediately. Requests for a single card must send exactly the same text and variables as now, and existing callers must keep working unchanged.

RecallRequest is built from one type and one id, and everything in it follows from that pair. The document declares $type and $id and selects recallItemDismiss once under the alias result, serializeVariables writes one id, and DataAdapter returns a Data with a single Boolean. Dismissing three cards therefore means three operations, and the code that wants one overall answer has to collect three responses. Nothing in GraphQL requires this, because one operation may select the same field several times as long as each selection has its own alias.

The request therefore has to carry a list of ids with one shared type. I make the list the primary constructor parameter and keep a secondary constructor that takes a single id and wraps it in a list. The remote source calls RecallRequest(type.toPlayerEpisodeType(), id) and reads it.result, so both the two-argument form and the result property have to survive. The id property also stays and returns the first element, in case other code reads it.

I consider letting each card have its own type, but that needs a type variable per field and a pair class for the items. A shared type keeps the one $type variable and already covers the repeated requests within a type. A new list-taking field on the gateway would be neater still, but this client cannot introduce one, so aliases over the existing recallItemDismiss field are the practical route.

The names of the generated variables and aliases matter most for compatibility. The first id keeps the plain names id and result, and later ids get id1 and result1, id2 and result2, and so on. For the single id "a", the present document is the fixed text with $id: ID! and result: recallItemDismiss(type: $type, id: $id), and the new code builds that same text character for character, with the variables still written as type followed by id.

For the ids "a" and "b", the present class has no way to express the request at all. The new document declares $type, $id and $id1, selects recallItemDismiss as result with id: $id, and selects it again as result1 with id: $id1. serializeVariables then writes type, id with "a", and id1 with "b". The ids travel only as variables and never become part of the document text, so their content needs no escaping there.

The compiled selections in rootField have to describe the same fields as the document. If they listed only result, anything in Apollo that walks the selections, such as a normalized cache, would probably miss the other answers. I build one CompiledField per index, using the same two naming helpers as document() and serializeVariables(). This also removes the trap that the present comment on document() warns about, where the alias is spelled separately in the document and in the adapter.

DataAdapter can no longer be a stateless object, because it has to know which aliases this request asked for. It becomes a private class that receives the alias list. Take the response object with result true and result1 false. The present parser keeps result, skips result1 and returns Data(true). The new parser for two ids returns a Data whose results are true and false and whose result is false. For a single id, the new parser still skips result1 as an unknown key, and a repeated key still keeps the later value.

Data gains a results list in the order of the ids, and result becomes true only if every entry is true. With one id, this is the same value as before. I keep result as the first constructor parameter and let results default to a list holding only it, so code that constructs Data(true) still compiles and gets a consistent object. Someone could construct a Data by hand whose two properties disagree, but the adapter never does. The text that Data prints now includes results, which I accept.

Missing answers stay an error. If a two-id response contains result but not result1, the adapter throws IllegalStateException with the text "result1 is missing", and for a single id the text is still "result is missing". Treating a missing entry as false would hide a broken response. The field is compiled as not null, so an error on one card probably makes the whole data object null, even though the gateway may already have dismissed the others. Callers of the group form should know that a failure does not mean that nothing was dismissed.

An empty list would yield a document with an empty selection set, which is invalid GraphQL, so the constructor rejects it with require instead of leaving it to the gateway. The constructor also copies the list. The document, the variables and the adapter are produced by separate calls, and a mutable list changed between them would make them disagree. Duplicate ids are kept, so that positions in results always match positions in ids, although I expect the gateway's answer for the second occurrence to depend on its own rules.

The value of id() needs care too. It returns NAME today, which is fine while there is only one document text. Apollo treats that value as the identity of the document, and the text now depends on how many ids there are. I keep NAME for one id and append the count otherwise, so two ids give RecallRequest2, while name() stays NAME in both cases. Whether the gateway limits the number of fields in one operation still has to be checked before very large groups are sent.

equals and hashCode move from id to ids, so two requests are equal when they have the same type and the same ids in the same order. The numeric hash for a single id changes, but that value should not be stored anywhere. Tests should pin the exact single-id document and variables, the two-id document and variables, and the number and aliases of the selections in rootField. They should also cover parsing of mixed answers, the exception for a missing alias, a round trip through toJson and fromJson, and the rejection of an empty list.

@@ -1,6 +1,6 @@
 /*
- * Defines a one-field GraphQL operation that dismisses a recall item: it holds the type and id,
- * writes them as variables, and reads back a single Boolean. Apollo uses document() as the text it
+ * Defines a GraphQL operation that dismisses recall items of one type: it holds the type and ids,
+ * writes them as variables, and reads back one Boolean per id. Apollo uses document() as the text it
  * sends, serializeVariables() for the variable values, rootField() for the compiled selections and
  * adapter() to parse the data object into Data. equals and hashCode cover both constructor values,
  * so two requests for the same item compare equal.
@@ -23,89 +23,118 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * Tells the gateway that the user dismissed a recall card (an item of the recall list, by its
- * type and id), so later recall lists leave it out. The answer is whether it was dismissed.
+ * Tells the gateway that the user dismissed recall cards (items of the recall list, by their
+ * shared type and their ids), so later recall lists leave them out. The answer holds, for each id
+ * in order, whether it was dismissed. There must be at least one id.
  */
 class RecallRequest(
     val type: RecallItemType,
-    val id: String,
+    ids: List<String>,
 ) : Query<RecallRequest.Data> {
 
-    data class Data(val result: Boolean) : Query.Data
+    val ids: List<String> = ids.toList()
 
-    override fun id(): String = NAME
+    /** The first of ids, which is the only one in a request for a single card. */
+    val id: String
+        get() = ids.first()
+
+    init {
+        require(this.ids.isNotEmpty()) { "ids must not be empty" }
+    }
+
+    constructor(type: RecallItemType, id: String) : this(type, listOf(id))
+
+    /** result is true only if every card was dismissed; results has the answer for each id. */
+    data class Data(val result: Boolean, val results: List<Boolean> = listOf(result)) : Query.Data
+
+    /** The document text depends on the number of ids, so the operation id does too. */
+    override fun id(): String = if (ids.size == 1) NAME else NAME + ids.size
 
     override fun name(): String = NAME
 
     /**
-     * The field is aliased to result, which is the key DataAdapter looks for. Changing the alias
-     * here without also changing the adapter makes parsing throw, because the renamed key is
-     * skipped and result stays null.
+     * Selects the field once per id, each time under the alias from resultAlias, which is also the
+     * key DataAdapter looks for.
      */
-    override fun document(): String =
-        "query RecallRequest(\$type: RecallItemType!, \$id: ID!) { result: recallItemDismiss(type: \$type, id: \$id) }"
+    override fun document(): String {
+        val variables = ids.indices.joinToString("") { ", \$${idVariable(it)}: ID!" }
+        val fields = ids.indices.joinToString(" ") {
+            "${resultAlias(it)}: recallItemDismiss(type: \$type, id: \$${idVariable(it)})"
+        }
+        return "query RecallRequest(\$type: RecallItemType!$variables) { $fields }"
+    }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("type")
         PodcastIdAdapter.toJson(writer, customScalarAdapters, type)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, id)
+        ids.forEachIndexed { index, itemId ->
+            writer.name(idVariable(index))
+            StringAdapter.toJson(writer, customScalarAdapters, itemId)
+        }
     }
 
-    override fun adapter(): Adapter<Data> = DataAdapter
+    override fun adapter(): Adapter<Data> = DataAdapter(ids.indices.map { resultAlias(it) })
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", app.model3.Query.query)
         .selections(
-            listOf(
+            ids.indices.map { index ->
                 CompiledField.Builder("recallItemDismiss", CompiledNotNullType(BooleanType.booleanType))
-                    .alias("result")
+                    .alias(resultAlias(index))
                     .arguments(
                         listOf(
-                            CompiledArgument.Builder("id", CompiledVariable("id")).build(),
+                            CompiledArgument.Builder("id", CompiledVariable(idVariable(index))).build(),
                             CompiledArgument.Builder("type", CompiledVariable("type")).build(),
                         )
                     )
                     .build()
-            )
+            }
         )
         .build()
 
-    override fun equals(other: Any?): Boolean = other is RecallRequest && other.type == type && other.id == id
+    override fun equals(other: Any?): Boolean = other is RecallRequest && other.type == type && other.ids == ids
 
     /**
-     * Equal requests share the same type and id, so they get the same 31 * type hash + id hash, as
-     * equals requires.
+     * Equal requests share the same type and ids, so they get the same 31 * type hash + ids hash,
+     * as equals requires.
      */
-    override fun hashCode(): Int = 31 * type.hashCode() + id.hashCode()
+    override fun hashCode(): Int = 31 * type.hashCode() + ids.hashCode()
 
-    private object DataAdapter : Adapter<Data> {
+    private class DataAdapter(private val aliases: List<String>) : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            var result: Boolean? = null
+            val found = mutableMapOf<String, Boolean>()
             reader.beginObject()
             while (reader.hasNext()) {
-                // Keys other than result are skipped, and if result appears twice the later value
-                // wins.
-                when (reader.nextName()) {
-                    "result" -> result = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // Keys other than the aliases are skipped, and if an alias appears twice the later
+                // value wins.
+                when (val name = reader.nextName()) {
+                    in aliases -> found[name] = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
-            // A data object without result throws instead of producing a Data with a default
-            // value.
-            return Data(result ?: throw IllegalStateException("result is missing"))
+            // A data object without one of the aliases throws instead of producing a Data with a
+            // default value.
+            val results = aliases.map { found[it] ?: throw IllegalStateException("$it is missing") }
+            return Data(results.all { it }, results)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            // Writes the same shape that fromJson reads: one object with a result key.
+            // Writes the same shape that fromJson reads: one object with a key per alias.
             writer.beginObject()
-            writer.name("result")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.result)
+            aliases.forEachIndexed { index, alias ->
+                writer.name(alias)
+                BooleanAdapter.toJson(writer, customScalarAdapters, value.results[index])
+            }
             writer.endObject()
         }
     }
 
     companion object {
         const val NAME = "RecallRequest"
+
+        // The first id uses the plain names, so a request for a single card has no numbered names.
+        private fun idVariable(index: Int): String = if (index == 0) "id" else "id$index"
+
+        private fun resultAlias(index: Int): String = if (index == 0) "result" else "result$index"
     }
 }
